Once someone accepts the privacy policy on the consent screen, the app never asks again. If the linked policy document is later revised, existing users go straight to the splash screen and never see or agree to the new terms. We want the consent to be tied to a policy revision that can be raised in code. When it is raised, users who agreed to an earlier revision should be told the policy has changed and shown the consent screen again. People who accepted before this change must not be asked again until the revision is actually raised.

Right now the consent screen stores one boolean under "privacy_design" in the "PrivacyPolic" preferences file. In onCreate, if isPrivacyAccepted returns true, the activity starts istar_SplashActivity and finishes. getAllowed writes true through setPrivacyAccepted when the box is ticked. Nothing records what the user agreed to, so once the flag is true it stays true for good. PrivacyRead always opens the same document link, and if that document is edited, the app cannot tell an old agreement from a current one.

The smallest fix is a policy revision number on the activity. I'll call it PRIVACY_POLICY_VERSION and start it at 1. The prefs class stores the revision next to the flag at the moment of acceptance. isPrivacyAccepted then returns true only when the flag is set and the stored revision is at least the current one. When the document changes, a maintainer raises the constant and every earlier acceptance stops counting on its own.

I also considered replacing the boolean with an integer under the same key. That would change the meaning of saved data, and getBoolean on a key that holds an int throws a ClassCastException. So "privacy_design" keeps its boolean, and the revision goes under a separate key, "privacy_version". The existing stored format is only extended, never reinterpreted.

Existing installs have the flag set but no revision key. If a missing key counted as "nothing accepted", every current user would be asked again the day this ships, and that is not wanted. So a missing revision on a set flag is read as revision 1, the legacy revision. For example, an install with privacy_design true and no privacy_version passes today and, with the constant at 1, still passes, since getAcceptedVersion gives 1 and 1 >= 1. If the constant is later raised to 2, that same install gets 1 < 2, so isPrivacyAccepted is false and the screen appears. After the user ticks the box and taps start, privacy_version becomes 2.

getAcceptedVersion returns 0 when the flag is not set at all. This keeps a fresh install, which never accepted anything, apart from someone holding an outdated acceptance. That split drives the one visible change besides the re-prompt. When hasAcceptedEarlierVersion is true (flag set, revision below current), onCreate shows a long toast saying the policy has been updated and asks the user to review and accept it again. A fresh install sees the screen exactly as before, with no toast. I put the toast in an else branch of the existing check, so an accepted user never sees it.

setPrivacyAccepted keeps its signature because getAllowed, and probably tests, call it. With true it now also writes the current revision. With false it removes the revision key, so a withdrawn acceptance carries no stale number. Both writes go through the same shared editor and the single commit call, so the javadoc's promise holds: everything is on disk before the splash screen starts. getAllowed itself needs no change, since it already goes through setPrivacyAccepted.

The new key and the legacy revision become constants inside PrivacyPrefs. It is a non-static inner class, but compile-time constant fields of String and int are allowed there. The revision constant sits on the activity, next to PrivacyRead, because it describes the document that method opens and a maintainer editing the link will find it there. It is package-visible so tests in the same package can read it. The comment on PrivacyPrefs now mentions the revision, and the isPrivacyAccepted javadoc has to say that an outdated revision also counts as not accepted.

One thing to keep in mind is that onCreate does not return after finish() in the accepted branch. It goes on to find the button and attach the checkbox listener. That is harmless, and I'm leaving it as is. The new else-if only runs when that branch is skipped, so the order of startActivity and finish is unchanged.

As far as I know, the test sets up the activity twice, presumably accepting in the first and expecting the second to skip ahead. With the constant at 1, that flow behaves as before, because accepting writes revision 1 and the check compares 1 >= 1. It also calls PrivacyRead(null), which is untouched. A new test should write privacy_design true with no revision key and assert that isPrivacyAccepted is true and hasAcceptedEarlierVersion is false. It should also write privacy_version as PRIVACY_POLICY_VERSION minus one, check that isPrivacyAccepted is false and hasAcceptedEarlierVersion is true, and confirm the activity does not finish.

A last edge case: a stored revision higher than the current one, for example after a downgrade, still counts as accepted because the comparison is >=. I think that's right, since the user agreed to terms at least as new as the ones shipped.

@@ -29,6 +29,12 @@
     boolean accepted=false;
     Button startButton;
 
+    /**
+     * Revision of the policy document opened by PrivacyRead. Raise it whenever the document
+     * changes so that users who accepted an earlier revision see this screen again.
+     */
+    static final int PRIVACY_POLICY_VERSION = 1;
+
     public void PrivacyRead(View v) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://docs.google.com/document/d/PRIVACY_POLICY_DOCUMENT_ID/edit")));
     }
@@ -56,6 +62,9 @@
         if (prefs.isPrivacyAccepted()){
             startActivity(new Intent(this, istar_SplashActivity.class));
             finish();
+        } else if (prefs.hasAcceptedEarlierVersion()){
+            // The user agreed before, but to an older revision of the document.
+            Toast.makeText(this,"The privacy policy has been updated. Please review and accept it again.",Toast.LENGTH_LONG).show();
         }
 
         startButton=findViewById(R.id.btn_start);
@@ -80,9 +89,19 @@
     }
 
     /**
-     * Holds the acceptance flag in its own preferences file.
+     * Holds the acceptance flag, and the policy revision it was given for, in its own
+     * preferences file.
      */
     public class PrivacyPrefs {
+        /**
+         * Stores the PRIVACY_POLICY_VERSION that was current when the user accepted.
+         */
+        private static final String KEY_VERSION = "privacy_version";
+        /**
+         * Acceptances written before revisions were stored count as this revision.
+         */
+        private static final int LEGACY_VERSION = 1;
+
         /**
          * The editor is created once in the constructor and reused for every write.
          */
@@ -100,14 +119,39 @@
          */
         public void setPrivacyAccepted(boolean value) {
             editor.putBoolean("privacy_design", value);
+            if (value) {
+                editor.putInt(KEY_VERSION, PRIVACY_POLICY_VERSION);
+            } else {
+                editor.remove(KEY_VERSION);
+            }
             editor.commit();
         }
 
         /**
          * Defaults to false, so the consent screen appears until the flag has been written once.
+         * Also false when the stored acceptance is for a revision older than PRIVACY_POLICY_VERSION.
          */
         public boolean isPrivacyAccepted() {
-            return prefs.getBoolean("privacy_design", false);
+            return prefs.getBoolean("privacy_design", false)
+                    && getAcceptedVersion() >= PRIVACY_POLICY_VERSION;
+        }
+
+        /**
+         * The policy revision the user accepted, or 0 if the policy has not been accepted.
+         */
+        public int getAcceptedVersion() {
+            if (!prefs.getBoolean("privacy_design", false)) {
+                return 0;
+            }
+            return prefs.getInt(KEY_VERSION, LEGACY_VERSION);
+        }
+
+        /**
+         * True when the user accepted the policy, but only an earlier revision of it.
+         */
+        public boolean hasAcceptedEarlierVersion() {
+            int version = getAcceptedVersion();
+            return version > 0 && version < PRIVACY_POLICY_VERSION;
         }
     }
 
